The IDV and AGEV rows at the top of the quote summary each spell out the same rule for showing or clearing a value. State that rule once for these two rows so it cannot drift between them. What appears on screen must stay the same, and the remaining rows are out of scope.

The IDV and AGEV rows each carry the same five-line conditional: if the view's text is the empty string, set it to the extra, otherwise set it to the empty string. Only the view and the field differ. The comment above the IDV row says every view below follows this pattern, so the rule is really one decision written out by hand per row. Someone changing it for one row can easily miss the other, and the else branch, which clears the text rather than keeping it, is easy to misread when it is buried in repetition.

I want the rule in one private method, showOrClear, that takes the TextView and the value, with both rows calling it. I leave the findViewById and getStringExtra assignments in onCreate, because folding those in as well would hide which key lands in which field and which layout id it uses. Collapsing the conditional to a plain setText is tempting, but it would change what happens when a view already holds text, so I keep both branches exactly as they are. I stop at these two rows to keep the step small and easy to check; the later rows can move to the same method separately.

Take an IDV extra of "450000". With an empty view, the present lines show 450000, and the new call does too. If the layout had preset the view to "0", the present lines blank it and do not show 450000; the new method takes the same else branch and also blanks it. A missing AGEV extra gives null, which is passed to setText on an empty view both before and after, and TextView treats that as empty text.

The fields keep their extras, since the method only touches the view it is given. Gsp138 starts this activity with an explicit Intent, and nothing about that launch changes. The existing comment stays true, because the rows still follow the pattern it describes. A test should pin down three cases for each of the two rows: an empty view with a value, a view that already has text, and an absent extra.

@@ -120,19 +120,11 @@
         // Every view below follows this pattern. If the freshly inflated view already has text,
         // that text is cleared and the extra is not shown; otherwise the extra is shown. Only the
         // view changes, and the field keeps the extra.
-        if(idvView.getText().toString().equals("")) {
-            idvView.setText(firstKeyName0);
-        }else{
-            idvView.setText("");
-        }
+        showOrClear(idvView, firstKeyName0);
 
         firstKeyName1003 = i.getStringExtra("AGEV");
         ageView =findViewById(R.id.editText1003);
-        if(ageView.getText().toString().equals("")) {
-            ageView.setText(firstKeyName1003);
-        }else{
-            ageView.setText("");
-        }
+        showOrClear(ageView, firstKeyName1003);
 
         firstKeyName1 = i.getStringExtra("YOM");
         yomView =findViewById(R.id.editText101);
@@ -472,6 +464,15 @@
 
     }
 
+    // Shows value in an empty view; a view that already has text is cleared instead.
+    private void showOrClear(TextView view, String value) {
+        if(view.getText().toString().equals("")) {
+            view.setText(value);
+        }else{
+            view.setText("");
+        }
+    }
+
     // db operations
     protected void openDatabase() {
         // Opens the app-private SQLite file named vehicle, creating an empty one if it does not
